ApplicationComponent can only inject an object whose exact class is known at compile time. Code that holds a notification worker, a payment system selection fragment, an UZS payment fragment, a receipt fragment or a top slide holder as a wider type either does not compile or lands on a base overload and leaves the object's own fields null. We want the component to inject objects of these five families by their runtime class, and to refuse an object outside the family with an IllegalArgumentException naming its class. Existing inject calls and implementers must keep working unchanged.

Every injection method in these places is an overload of inject that takes one concrete class, such as OneTimeTaskWorker, WithdrawUzsListFragment or TopSlidesViewHolder. That suits an object that injects itself, because this has a precise static type there. It does not suit code that builds or receives objects generically, since Java picks an overload from the declared type of the argument and never from the object behind it.

The consequence takes two forms. If the declared type is something like Object, no overload accepts it and the call does not compile, so the caller writes its own chain of casts. If the declared type is a base class that has its own overload, the call compiles and Dagger fills only the members of that base class and its supertypes. The fields declared in the concrete class stay null, and nothing says so until one of them is read.

The second form is the one that worries me more, because it looks correct at the call site. The payment selection fragments are the likeliest place for it: the concrete deposit and withdraw screens have their own methods, and there are base fragments with methods as well. I infer from the names that the concrete screens extend the base ones; that is worth confirming, but the solution should hold either way.

Take a WithdrawUSDAndEuroPaymentSystemSelectionFragment held in a variable declared as BaseUSDAndEuroPaymentSystemSelectionFragment. Today inject(fragment) binds to the base overload and any injected field of the withdraw class is left null. With injectPaymentSelection(fragment) the runtime checks run from the top, the fourth one matches the withdraw class, and the cast sends the object to the overload for exactly that class. The base fields are filled too, as Dagger covers the supertypes.

Now take a BmSlideViewHolder held as a plain Object. Today inject(holder) does not compile, because nothing here accepts an Object. With injectTopSlide(holder) the first check matches and the call becomes inject((BmSlideViewHolder) holder). If someone passes the string "x" to injectWorker instead, all five checks fail and the result is an IllegalArgumentException with the text "Not an injectable worker: java.lang.String".

I considered adding a plain inject(Object) overload. It would be short for callers, but it would also catch every call that today fails to compile because a class has no method of its own, turning a build error into a runtime one. That is a step backwards for the whole interface. Distinct names per family keep the existing overload resolution exactly as it is, and they say at the call site which kind of object is expected.

I also considered one method covering every injectable class. The chain would be very long, it would need a correct ordering across many unrelated hierarchies, and it would invite people to stop using the precise overloads. Five small families, where a wide static type is plausible, are easier to check by eye. Each method sits directly below the overloads it serves, so whoever adds a sixth worker has a fair chance of noticing the chain that needs it.

The methods have to be default methods. DaggerApplicationComponent is a final class that implements this interface, and a new abstract member would oblige it to supply a body. Dagger itself reads only the abstract methods of a component as injection or provision requests, so methods with a body do not add anything to the graph. They simply call the abstract overloads, which remain the only route to actual injection.

Default methods do need Java 8 language support in the module. Nothing in these places uses a Java 8 feature yet, so the build's source level still has to be checked; an Android project that uses current AndroidX libraries probably has it, with desugaring for older devices. I accept that dependency, because the alternative is a separate helper class that would drift away from the overloads it mirrors.

Order inside each chain matters wherever one class may extend another. For the payment selections I test the four deposit and withdraw screens before the three base fragments, and for the UZS screens BaseListUzsFragment comes last. If a base were tested first, it would swallow its own subclasses and reproduce the very partial injection I want to remove. For workers, receipts and slides I assume the classes are siblings, which should be checked against their declarations.

I use instanceof rather than comparing getClass() for equality. A subclass that declares no injected fields has no reason to own a method here, and sending it to the nearest base overload is right. The cost is a remaining gap: a new selection screen that does declare fields, but gets neither an overload nor a branch, still reaches the base and keeps its own fields null. That is no worse than the present behaviour, and the comment on the method states what a screen without its own method receives.

An object that matches nothing should not pass quietly, since a silent return would give the same null fields under another name. Throwing IllegalArgumentException with the runtime class name points straight at the mistake. A null argument matches no instanceof check and then fails on getClass() with a NullPointerException, so I need no separate guard for it and the @NonNull on the parameter stays honest.

The parameters are typed as Object on purpose. A narrower type such as a fragment or view holder base would read better, but it would need further imports and would tie these signatures to hierarchies I only infer. The introductory comment also needs a correction: it divides the members into void inject methods and the rest that hand out objects directly, and the new methods belong to neither group as described there.

A test can pin this down without building the graph. A mock of the component that calls the real default methods is enough: pass one instance of each class through a variable of type Object and verify that the overload for that exact class is called, and no other. The cases that matter most are a deposit or withdraw selection not reaching a base overload, WithdrawUzsListFragment not reaching BaseListUzsFragment, a bare subclass of a base selection reaching that base, and a foreign object raising the exception with its class name.

@@ -3,7 +3,9 @@
  * and the @Singleton scope keeps one shared instance of each singleton-scoped binding per
  * component. Most members are void inject methods that fill the @Inject fields and methods of an
  * object built elsewhere, such as services, workers, activities, fragments, presenters, adapters,
- * view holders and views. The rest hand out objects directly, either as getters like gson() or as
+ * view holders and views. A few default methods, such as injectWorker, take an object held as a
+ * wider type and pass it to the inject method for its runtime class, and refuse an object outside
+ * their family. The rest hand out objects directly, either as getters like gson() or as
  * KycDocumentsComponent and RewardComponent, and RetrofitComponent adds its own methods by
  * inheritance. ApplicationModule has no no-argument constructor, so the component can only be
  * built once an ApplicationModule holding the application is passed in.
@@ -213,6 +215,26 @@
 
     void inject(OneTimeTaskWorker oneTimeTaskWorker);
 
+    // Runtime counterpart of the worker overloads above, for code that holds a job only as a wider
+    // type. The job goes to the overload for its own class, and an object that is none of these
+    // workers is refused here instead of running later with null fields.
+    default void injectWorker(@NonNull Object worker) {
+        if (worker instanceof PlannedPushNotificationsWorker) {
+            inject((PlannedPushNotificationsWorker) worker);
+        } else if (worker instanceof RecommendedMatchesNotificationWorker) {
+            inject((RecommendedMatchesNotificationWorker) worker);
+        } else if (worker instanceof BetslipNotificationWorker) {
+            inject((BetslipNotificationWorker) worker);
+        } else if (worker instanceof VipBetsNotificationWorker) {
+            inject((VipBetsNotificationWorker) worker);
+        } else if (worker instanceof OneTimeTaskWorker) {
+            inject((OneTimeTaskWorker) worker);
+        } else {
+            throw new IllegalArgumentException("Not an injectable worker: "
+                    + worker.getClass().getName());
+        }
+    }
+
     // This manager is injected by members rather than by constructor, so whoever creates it must
     // call this before using it, or its injected fields are still null.
     void inject(@NonNull FavoritePushNotificationManager manager);
@@ -358,6 +380,30 @@
 
     void inject(@NotNull WithdrawUSDAndEuroPaymentSystemSelectionFragment fragment);
 
+    // Picks the selection overload by runtime class. The deposit and withdraw screens are tested
+    // before the base fragments, so each of them gets its own fields as well, while a screen
+    // without a method of its own still gets the fields of its base.
+    default void injectPaymentSelection(@NonNull Object fragment) {
+        if (fragment instanceof DepositRubComPaymentSystemSelectionFragment) {
+            inject((DepositRubComPaymentSystemSelectionFragment) fragment);
+        } else if (fragment instanceof DepositUSDAndEuroPaymentSystemSelectionFragment) {
+            inject((DepositUSDAndEuroPaymentSystemSelectionFragment) fragment);
+        } else if (fragment instanceof WithdrawRubComPaymentSystemSelectionFragment) {
+            inject((WithdrawRubComPaymentSystemSelectionFragment) fragment);
+        } else if (fragment instanceof WithdrawUSDAndEuroPaymentSystemSelectionFragment) {
+            inject((WithdrawUSDAndEuroPaymentSystemSelectionFragment) fragment);
+        } else if (fragment instanceof BaseRubComPaymentSystemSelectionFragment) {
+            inject((BaseRubComPaymentSystemSelectionFragment) fragment);
+        } else if (fragment instanceof BaseUSDAndEuroPaymentSystemSelectionFragment) {
+            inject((BaseUSDAndEuroPaymentSystemSelectionFragment) fragment);
+        } else if (fragment instanceof BaseUahComPaymentSystemSelectionFragment) {
+            inject((BaseUahComPaymentSystemSelectionFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Not an injectable payment selection: "
+                    + fragment.getClass().getName());
+        }
+    }
+
     void inject(@NotNull DepositSkrillFragment fragment);
 
     void inject(@NotNull WithdrawSkrillFragment fragment);
@@ -371,6 +417,23 @@
     void inject(WithdrawUzsFragment fragment);
 
     void inject(WithdrawUzsListFragment fragment);
+
+    // Picks the UZS overload by runtime class, with the base list fragment tested last so that it
+    // does not take over a screen that has its own method.
+    default void injectUzsPayment(@NonNull Object fragment) {
+        if (fragment instanceof DepositUzsFragment) {
+            inject((DepositUzsFragment) fragment);
+        } else if (fragment instanceof WithdrawUzsFragment) {
+            inject((WithdrawUzsFragment) fragment);
+        } else if (fragment instanceof WithdrawUzsListFragment) {
+            inject((WithdrawUzsListFragment) fragment);
+        } else if (fragment instanceof BaseListUzsFragment) {
+            inject((BaseListUzsFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Not an injectable UZS payment fragment: "
+                    + fragment.getClass().getName());
+        }
+    }
 
     void inject(WithdrawActivity activity);
 
@@ -467,6 +530,20 @@
     void inject(@NotNull MultipleChildReceiptFragment fragment);
 
     void inject(@NotNull OrdinaryChildReceiptFragment fragment);
+
+    // Picks the receipt overload by runtime class; it still fills only the fragment passed in.
+    default void injectReceipt(@NonNull Object fragment) {
+        if (fragment instanceof ReceiptFragment) {
+            inject((ReceiptFragment) fragment);
+        } else if (fragment instanceof MultipleChildReceiptFragment) {
+            inject((MultipleChildReceiptFragment) fragment);
+        } else if (fragment instanceof OrdinaryChildReceiptFragment) {
+            inject((OrdinaryChildReceiptFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Not an injectable receipt fragment: "
+                    + fragment.getClass().getName());
+        }
+    }
 
     void inject(CategoriesSelectionFragment fragment);
 
@@ -494,6 +571,20 @@
     void inject(@NotNull NatashaSlideViewHolder holder);
 
     void inject(@NotNull TopSlidesViewHolder holder);
+
+    // For a slide holder kept in a variable of a wider type: picks the overload by runtime class.
+    default void injectTopSlide(@NonNull Object holder) {
+        if (holder instanceof BmSlideViewHolder) {
+            inject((BmSlideViewHolder) holder);
+        } else if (holder instanceof NatashaSlideViewHolder) {
+            inject((NatashaSlideViewHolder) holder);
+        } else if (holder instanceof TopSlidesViewHolder) {
+            inject((TopSlidesViewHolder) holder);
+        } else {
+            throw new IllegalArgumentException("Not an injectable slide holder: "
+                    + holder.getClass().getName());
+        }
+    }
 
     void inject(@NotNull UpdateActivity activity);
 
